The side drawer on the settings screen behaves poorly in a few ways. Pressing Back while the drawer is open pops the "Really Exit?" dialog instead of just closing the drawer. Picking Home, My Deco or Likes launches the next screen at once, cutting off the drawer's closing animation, and a quick second tap can launch it twice. Resetting row looks also assumes the list is never scrolled. The drawer should close on Back, navigate only after it has closed, ignore repeat picks, and highlight rows correctly wherever the list is scrolled.

Today the settings screen builds its drawer in setupMenuDrawer. The DrawerLayout and ListView are held in final locals, and all of the behaviour sits in one anonymous OnItemClickListener. On every tap it resets the visible rows, highlights the tapped row, installs a fresh SimpleDrawerListener whose two callbacks only call super, calls closeDrawer, and then runs a switch that calls startActivity and finish for Home, My Deco and Likes. onBackPressed always builds the yes/no "Really Exit?" dialog, whether or not the drawer is open.

The first problem is Back. With the drawer open, the usual expectation is that Back closes it. Here it asks whether to leave the app, so someone who only wanted to dismiss the menu gets a confirmation they did not ask for. The fix belongs at the top of onBackPressed: if the drawer is open, close it and return. Otherwise fall through to the existing dialog, with its title, message and buttons unchanged. To do that, onBackPressed needs the drawer and the list, so they stop being locals and become fields of the activity. The btDrawer click listener already refers to them as drawer and navList, so it keeps compiling against the fields without any change.

The second problem is timing. closeDrawer only starts an animation. startActivity and finish follow right after it in the same handler, so the new screen replaces this one while the drawer is still sliding shut. The drawer listener set in the handler is clearly meant as the hook for this, but its callbacks do nothing. It is also replaced on every tap, which is wasteful. I want one listener, registered once in setupMenuDrawer. The tap handler only records which entry was chosen. onDrawerClosed then starts that screen and finishes this one. The chosen entry lives in a pending position field, with a sentinel meaning nothing is waiting.

I considered keeping the switch in the click handler and posting it with a delay that roughly matches the animation. I rejected that: any fixed delay guesses at the drawer's duration, while onDrawerClosed fires exactly when the drawer has finished. The same pending field also fixes the double-launch problem. Today, two fast taps on Home before this activity is gone each reach startActivity. With a pending field, the handler returns early while a choice is waiting, so only the first pick counts.

There is one subtle case. The user picks Home, then drags the drawer back open before it finishes closing. Under a purely deferred scheme, the old choice would survive and fire whenever the drawer next closed, even if the user then closes it meaning "never mind". So onDrawerOpened clears the pending position and puts the highlight back on the Setting row. Because onDrawerOpened fires only when the drawer is fully open, a normal pick-and-close sequence never reaches it between the tap and the close.

The switch moves into its own method. It reads the pending position, clears it, maps NAV_MENU_HOME, NAV_MENU_MYDECO and NAV_MENU_LIKE to HomeActivity, MyDecoActivity and FavoriteActivity, and returns for anything else. The Setting entry and the sentinel therefore do nothing. The tap handler also never stores NAV_MENU_SETTING as pending, so picking Setting simply closes the drawer, as it does now. Start-then-finish is kept, so Back from the new screen still does not return here, and the comment saying so moves with the code.

The third problem is in the row reset. The loop walks parent.getChildCount() and uses the child index i as the index into navMenuImageNormal. A ListView's children are only the visible rows, and child 0 is the row at getFirstVisiblePosition(), not position 0. With four entries the list usually fits, but on a short landscape screen it can scroll. If the first visible position is 1, then child 0 is the My Deco row, yet the current code gives it navMenuImageNormal[0], the home selector icon. The last visible child could also push i past the arrays if the adapter ever held more rows than the arrays. The highlighted row, by contrast, correctly uses navMenuImageActive[position].

I fold both halves into one helper that takes the list and the active position. For each visible child it computes first plus i, skips anything outside navMenuTexts, and gives the active row the pink "#EF6B9A" background, its active icon and white "#FFFFFF" text. Every other row gets a transparent background, its normal selector icon and the nav_menu_text_selector colours. These are the same colours and resources the click handler uses now, so the look does not change. In the same scrolled example, child 0 now gets navMenuImageNormal[1], the My Deco icon.

Having one helper also makes the onDrawerOpened restore simple: it calls the helper with NAV_MENU_SETTING on navList. The tap handler calls it with the tapped position on the parent it receives. I leave the initial highlight built into MenuDrawerInfo in the loop in setupMenuDrawer alone. It still sets the first look through the adapter with R.color.pressed_color, and changing that is not part of this task.

Some concrete cases. With the drawer open and Back pressed, the current code shows "Really Exit?"; the new code closes the drawer and shows no dialog. A second Back, with the drawer closed, shows the dialog as before. Tapping Home once currently calls closeDrawer, startActivity and finish back to back. Under the new code the Home row lights up, pendingNavPosition becomes 0, the drawer closes, and only inside onDrawerClosed does HomeActivity start and this activity finish. Tapping Home twice quickly currently calls startActivity twice; now the second tap returns because pendingNavPosition is already 0.

Nothing outside the drawer changes. KEY_ENABLE_NOTIFICATION, PREFS_NAME, the default of true and the write-through on each button tap stay exactly as they are. The broadcast receiver and the existing tests that read that key keep getting the same values. The NAV_MENU_* constants remain public, with the same values.

Comments need care. The header comment says picking an entry starts that screen and that Back asks for confirmation. Both become only partly true, so I reword it: the screen starts once the drawer has closed, and Back closes an open drawer before it ever asks. The comment at the top of onBackPressed gets the same adjustment. The setupMenuDrawer javadoc gains a sentence about the deferred navigation, since that method now owns the drawer listener.

A test should pin down several things. Back with the drawer open closes it and shows no dialog. Tapping Home starts HomeActivity only after the drawer's closed callback runs, and starts it exactly once even after a second tap. Tapping Setting starts nothing and leaves the activity running. After a pick followed by the drawer reopening, closing it again starts nothing. Where the test framework allows scrolling the list, the reset rows should carry the icons for their real positions.

@@ -3,7 +3,8 @@
  * flag is read from the DECO_LAND preferences file on create, defaulting to on. Each tap flips the
  * flag, swaps the button image and writes the new value back at once. The drawer is built from
  * parallel arrays indexed by the NAV_MENU_* constants; picking another entry starts that screen
- * and finishes this one, and Back asks for confirmation before leaving.
+ * once the drawer has finished closing and finishes this one. Back closes the drawer when it is
+ * open and otherwise asks for confirmation before leaving.
  */
 package com.telbetra.android.apps.sanriodecoland.setting;
 
@@ -101,9 +102,24 @@
 			R.drawable.mic_mydeco, R.drawable.mic_like, R.drawable.mic_setting };
 
 	/**
+	 * Marks that no drawer entry is waiting to be opened.
+	 */
+	private static final int NO_PENDING_NAV = -1;
+
+	/**
+	 * Entry picked in the drawer whose screen is started once the drawer has finished closing, or
+	 * NO_PENDING_NAV when nothing is waiting. While an entry is waiting further taps are ignored.
+	 */
+	private int pendingNavPosition = NO_PENDING_NAV;
+
+	private DrawerLayout drawer;
+	private ListView navList;
+
+	/**
 	 * Builds one MenuDrawerInfo per entry. Only the Setting entry gets the active icon, white text
 	 * and pressed background, so this screen shows as selected; the others get the normal selector
-	 * icon and a transparent background.
+	 * icon and a transparent background. Picking another entry only records it; its screen is
+	 * started from the drawer listener once the drawer has closed.
 	 */
 	private void setupMenuDrawer() {
 
@@ -127,71 +143,46 @@
 
 		MenuDrawerAdapter adapter = new MenuDrawerAdapter(this,
 				R.layout.row_layout, drawerList);
-		final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-		final ListView navList = (ListView) findViewById(R.id.drawer);
+		drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+		navList = (ListView) findViewById(R.id.drawer);
 		navList.setAdapter(adapter);
 		navList.setSelected(true);
+
+		// Registered once: the picked screen is started only after the closing animation has
+		// run, and reopening the drawer before that drops the pick.
+		drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				runPendingNavigation();
+			}
+
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				if (pendingNavPosition != NO_PENDING_NAV) {
+					pendingNavPosition = NO_PENDING_NAV;
+					highlightMenuRow(navList, NAV_MENU_SETTING);
+				}
+			}
+		});
+
 		navList.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Resets every visible row to the normal look before the tapped row is
-				// highlighted; child index i is used as the entry index for navMenuImageNormal.
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					View view_reset = parent.getChildAt(i);
-					view_reset.setBackgroundColor(Color.TRANSPARENT);
-					TextView txtRowId = (TextView) view_reset
-							.findViewById(R.id.txtRowId);
-					int imageRes = navMenuImageNormal[i];
-					txtRowId.setCompoundDrawablesWithIntrinsicBounds(imageRes,
-							0, 0, 0);
-					txtRowId.setTextColor(getResources().getColorStateList(
-							R.drawable.nav_menu_text_selector));
+				// A pick is already waiting for the drawer to close; a second tap must not
+				// start another screen.
+				if (pendingNavPosition != NO_PENDING_NAV) {
+					return;
 				}
-
-				// Highlights the tapped row with a pink background, its active icon and white
-				// text.
-				view.setBackgroundColor(Color.parseColor("#EF6B9A"));
-				TextView txtRowId = (TextView) view.findViewById(R.id.txtRowId);
-				int imageRes = navMenuImageActive[position];
-				txtRowId.setCompoundDrawablesWithIntrinsicBounds(imageRes, 0,
-						0, 0);
-				txtRowId.setTextColor(Color.parseColor("#FFFFFF"));
-
-				drawer.setDrawerListener( new DrawerLayout.SimpleDrawerListener() {
-					@Override
-					public void onDrawerClosed(View drawerView) {
-						super.onDrawerClosed(drawerView);
-					}
-
-					@Override
-					public void onDrawerOpened(View drawerView) {
-						super.onDrawerOpened(drawerView);
-					}
-				});
+				highlightMenuRow(parent, position);
+
+				// The Setting entry only closes the drawer.
+				if (position != NAV_MENU_SETTING) {
+					pendingNavPosition = position;
+				}
 				drawer.closeDrawer(navList);
-
-				// Each other entry starts its screen and finishes this one, so Back from there
-				// does not return here; the Setting entry only closes the drawer.
-				switch (position) {
-				case NAV_MENU_HOME:
-					startActivity(new Intent(SettingActivity.this,
-							HomeActivity.class));
-					finish();
-					break;
-				case NAV_MENU_MYDECO:
-					startActivity(new Intent(SettingActivity.this,
-							MyDecoActivity.class));
-					finish();
-					break;
-				case NAV_MENU_LIKE:
-					startActivity(new Intent(SettingActivity.this,
-							FavoriteActivity.class));
-					finish();
-					break;
-				case NAV_MENU_SETTING:
-					break;
-				}
 			}
 		});
 		ImageButton btDrawer = (ImageButton) this.findViewById(R.id.btDrawer);
@@ -203,10 +194,72 @@
 		});
 	}
 
+	/**
+	 * Gives the row at activePosition a pink background, its active icon and white text, and
+	 * every other visible row a transparent background, its normal selector icon and the normal
+	 * text colours. Visible children are mapped back to entry positions through
+	 * getFirstVisiblePosition, so each row gets its own icon even when the list is scrolled.
+	 */
+	private void highlightMenuRow(AdapterView<?> parent, int activePosition) {
+		int firstPosition = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			int position = firstPosition + i;
+			if (position < 0 || position >= navMenuTexts.length) {
+				continue;
+			}
+			View row = parent.getChildAt(i);
+			TextView txtRowId = (TextView) row.findViewById(R.id.txtRowId);
+			if (position == activePosition) {
+				row.setBackgroundColor(Color.parseColor("#EF6B9A"));
+				txtRowId.setCompoundDrawablesWithIntrinsicBounds(
+						navMenuImageActive[position], 0, 0, 0);
+				txtRowId.setTextColor(Color.parseColor("#FFFFFF"));
+			} else {
+				row.setBackgroundColor(Color.TRANSPARENT);
+				txtRowId.setCompoundDrawablesWithIntrinsicBounds(
+						navMenuImageNormal[position], 0, 0, 0);
+				txtRowId.setTextColor(getResources().getColorStateList(
+						R.drawable.nav_menu_text_selector));
+			}
+		}
+	}
+
+	/**
+	 * Starts the screen for the entry waiting in pendingNavPosition, if any, and clears it. Each
+	 * entry starts its screen and finishes this one, so Back from there does not return here; the
+	 * Setting entry and NO_PENDING_NAV start nothing.
+	 */
+	private void runPendingNavigation() {
+		int position = pendingNavPosition;
+		pendingNavPosition = NO_PENDING_NAV;
+		Class<?> target;
+		switch (position) {
+		case NAV_MENU_HOME:
+			target = HomeActivity.class;
+			break;
+		case NAV_MENU_MYDECO:
+			target = MyDecoActivity.class;
+			break;
+		case NAV_MENU_LIKE:
+			target = FavoriteActivity.class;
+			break;
+		default:
+			return;
+		}
+		startActivity(new Intent(SettingActivity.this, target));
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back shows a yes/no dialog. Only yes runs the default back handling, which finishes the
-		// activity; no just dismisses the dialog.
+		// With the drawer open, Back only closes it and the screen stays.
+		if (drawer.isDrawerOpen(navList)) {
+			drawer.closeDrawer(navList);
+			return;
+		}
+
+		// Otherwise Back shows a yes/no dialog. Only yes runs the default back handling, which
+		// finishes the activity; no just dismisses the dialog.
 		new AlertDialog.Builder(this)
 				.setTitle("Really Exit?")
 				.setMessage("Are you sure you want to exit?")
